The fuel pipelines are declared in one place and listed again by hand in forEach. A comment warns that a pipeline missing from that second list never reaches the registration consumer, and nothing enforces it. Which pipeline goes with which render type name is also spread over three separate caches, and the texture and lightmap setup is written out twice. Describe each kind of fuel drawing once, so that declaring it is enough to get it registered and drawn. Pipelines, registration order, render type names, and the type returned for each combination of arguments must stay as they are.

The class declares five pipelines as static constants: BODY, GUI_BODY, ATLAS_BODY, HEAT and HEAT_UNCULLED. forEach then names the same five again, one accept call each. The comment over the constants says outright that the two lists must agree and that a pipeline present only in the first is never handed to the consumer. Today they do agree, so nothing is broken. The weakness is that a comment is the only thing holding them together.

That matters because the failure would be quiet. A sixth constant compiles, its render type can be created, and forEach simply skips it. CytavoFuelRenderers forwards its pipeline registrar straight to forEach, so whatever forEach leaves out is left out of registration as well. How the game then treats an unregistered pipeline would have to be checked, but finding out at draw time is clearly worse than being unable to make the mistake.

The second awkwardness is the path from pipeline to render type. BODIES is keyed by texture and a gui flag, ATLAS_BODIES by texture alone, and HEAT_TYPES by texture and a cull flag. Each lambda repeats the pairing of a type name with a pipeline. To learn that the atlas body is called cytavo_fuel_body_gui_atlas while the GUI and world bodies share cytavo_fuel_body, I have to read two tables, and a further variant would probably want a table of its own.

The third is the setup. The type helper builds a RenderSetup with the texture on Sampler0 and the lightmap enabled, and HEAT_SETUPS writes the same chain out again for tinted overlays. The helper's comment explains that the two must match so that tinted and untinted heat sample alike. That is another agreement kept by prose, and it disappears if both go through one method.

All three come from the same cause: the class has no single thing that stands for one way of drawing a fuel item. I introduce a private enum, Pass, whose constants each carry a type name and a pipeline. forEach walks Pass.values(), so declaring a constant is what puts its pipeline in front of the consumer. There is no second list left to forget.

I considered a smaller remedy, a static list of pipelines that both the constants and forEach use. It would fix registration, but the constants would still need to be put in the list, either by hand or by a helper that adds to it as a side effect and depends on field order. It would also leave the names and the three caches where they are. The enum gives the ordered, complete collection for free and has a natural place for the name.

With Pass available, one cache called TYPES, keyed by texture and pass, replaces the three tables. It yields the same set of distinct instances. BODIES separates gui from non-gui, and those become GUI_BODY and BODY; the atlas table becomes ATLAS_BODY; the two cull values become HEAT and HEAT_UNCULLED. The key uses the constant and not the type name, which is essential, since two bodies share one name and both heat passes share another.

Selection stays in the package-level methods, with their signatures untouched. For body(texture, true, true) the present code goes to ATLAS_BODIES and gets a type named cytavo_fuel_body_gui_atlas over ATLAS_BODY. The new code picks Pass.ATLAS_BODY and gets the same name and pipeline. For body(texture, false, true) the present condition fails on gui, so BODIES is asked with false and BODY is used. The new expression tests gui first and also lands on BODY, so retainedGui is still ignored outside the GUI.

Heat works the same way. heat(texture, 1F, false) now asks HEAT_TYPES with cull false and receives the cached cytavo_fuel_heat type over HEAT_UNCULLED; afterwards it asks TYPES with Pass.HEAT_UNCULLED and receives the equivalent. heat(texture, 0.5F, true) fails the exact comparison with 1F in both versions and calls SourceDrawTint.create with the heat name, a memoized setup over the culled pipeline, and 0.5 in all four components. A fresh tinted type per call remains, since I have no reason to alter that here.

I keep HEAT_SETUPS as a cache of its own and only re-key it by pass. It would be possible for TYPES to draw on it too, so that the opaque heat type and the tinted ones share one RenderSetup object. At present they hold separate ones, and whether sharing is harmless depends on how RenderSetup and SourceDrawTint treat that object. Calling a common setup method from both caches removes the duplicated chain without raising the question.

Initialisation order needs some care. The enum constants call the outer class's static body and heat builders, so initialising Pass requires the outer class to be initialised. The reverse does not hold: the outer static fields are now only memoized lambdas that touch Pass when applied. There is therefore no cycle in which a constant could be seen as null.

The moment of construction shifts slightly as a result. The pipelines are built when Pass is first used, not when the outer class initialises. Any call to forEach, body or heat triggers that, and all five are still built together because they belong to one enum. The only call that no longer forces it is heatCull, which answers a question about a display context and needs no pipeline. I reword the header so that it no longer promises construction at class load.

The declaration order of Pass now carries meaning, so I keep BODY, GUI_BODY, ATLAS_BODY, HEAT, HEAT_UNCULLED exactly as forEach passes them today, and I say in the enum's comment that this is the registration order. I also keep those constant names, because the remark in body about yielding BODY then stays correct. The Function import loses its only use along with the atlas table, so it goes; BiFunction is still needed for both caches.

A test should collect what forEach emits and check for five distinct pipelines in the present order. It should also ask for each body flag combination twice with one texture and expect the same instance back, with both retainedGui values giving one type when gui is false. For heat at opacity 1, the culled and unculled types must be different instances despite their common name. That last check is the one that would catch a cache mistakenly keyed by name.

@@ -1,6 +1,8 @@
 /*
- * Builds five render pipelines for fuel bodies and heat overlays once, at class load, and memoizes
- * render types per texture and flag, so each combination yields one shared RenderType instance.
+ * Describes each way of drawing a fuel body or heat overlay as one Pass constant, which holds its
+ * render type name and pipeline. The five pipelines are built together, once, when Pass is first
+ * used. Render types are memoized per texture and pass, so each combination yields one shared
+ * RenderType instance.
  * forEach hands every pipeline to a registration consumer. body() and heat() are how callers
  * choose among the cached types. Heat overlays drawn at an opacity other than 1 instead get a new
  * SourceDrawTint type. That type is built over a memoized setup that shares the heat pipeline.
@@ -18,7 +20,6 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -31,63 +32,50 @@
 /// Render pipelines and render types for fuel item bodies and their heat overlays.
 public final class CytavoFuelRenderTypes {
     /**
-     * forEach must list every one of these constants; a pipeline added here but not there would
-     * never be passed to the consumer.
+     * One constant per way of drawing a fuel item, in registration order. forEach walks values(),
+     * so a pass declared here always has its pipeline passed to the consumer.
      */
-    private static final RenderPipeline BODY = body(false, false);
-    private static final RenderPipeline GUI_BODY = body(true, false);
-    private static final RenderPipeline ATLAS_BODY = body(true, true);
-    private static final RenderPipeline HEAT = heat(true);
-    private static final RenderPipeline HEAT_UNCULLED = heat(false);
+    private enum Pass {
+        BODY("cytavo_fuel_body", body(false, false)),
+        GUI_BODY("cytavo_fuel_body", body(true, false)),
+        ATLAS_BODY("cytavo_fuel_body_gui_atlas", body(true, true)),
+        HEAT("cytavo_fuel_heat", heat(true)),
+        HEAT_UNCULLED("cytavo_fuel_heat", heat(false));
+
+        /// Name of the render types drawn with this pass; several passes may share one.
+        final String typeName;
+        final RenderPipeline pipeline;
+
+        Pass(String typeName, RenderPipeline pipeline) {
+            this.typeName = typeName;
+            this.pipeline = pipeline;
+        }
+    }
+
     /**
-     * Util.memoize caches per (texture, gui) pair, so repeated calls for the same texture return
-     * the same RenderType.
+     * Util.memoize caches per (texture, pass) pair, so repeated calls for the same texture return
+     * the same RenderType. The key is the pass and not its type name, which is not unique.
      */
-    private static final BiFunction<Identifier, Boolean, RenderType> BODIES =
-            Util.memoize((texture, gui) -> type(
-                    "cytavo_fuel_body",
-                    gui ? GUI_BODY : BODY,
-                    texture));
-    /**
-     * Keyed by texture alone, because the atlas variant always uses ATLAS_BODY.
-     */
-    private static final Function<Identifier, RenderType> ATLAS_BODIES =
-            Util.memoize(texture -> type(
-                    "cytavo_fuel_body_gui_atlas",
-                    ATLAS_BODY,
-                    texture));
-    /**
-     * The cull flag selects between the culled and unculled heat pipelines; both share the name
-     * cytavo_fuel_heat.
-     */
-    private static final BiFunction<Identifier, Boolean, RenderType> HEAT_TYPES =
-            Util.memoize((texture, cull) -> type(
-                    "cytavo_fuel_heat",
-                    cull ? HEAT : HEAT_UNCULLED,
-                    texture));
+    private static final BiFunction<Identifier, Pass, RenderType> TYPES =
+            Util.memoize((texture, pass) -> RenderType.create(pass.typeName, setup(texture, pass)));
     /// Setups for heat overlays drawn at an opacity other than 1, shared by every such opacity.
-    private static final BiFunction<Identifier, Boolean, RenderSetup> HEAT_SETUPS =
-            Util.memoize((texture, cull) -> RenderSetup.builder(cull ? HEAT : HEAT_UNCULLED)
-                    .withTexture("Sampler0", texture)
-                    .useLightmap()
-                    .createRenderSetup());
+    private static final BiFunction<Identifier, Pass, RenderSetup> HEAT_SETUPS =
+            Util.memoize((texture, pass) -> setup(texture, pass));
+
     private CytavoFuelRenderTypes() {}
 
     /**
      * Passes the five pipelines in a fixed order.
      */
     public static void forEach(Consumer<RenderPipeline> consumer) {
-        consumer.accept(BODY);
-        consumer.accept(GUI_BODY);
-        consumer.accept(ATLAS_BODY);
-        consumer.accept(HEAT);
-        consumer.accept(HEAT_UNCULLED);
+        for (Pass pass : Pass.values()) consumer.accept(pass.pipeline);
     }
 
     static RenderType body(Identifier texture, boolean gui, boolean retainedGui) {
         // The atlas type is chosen only when both flags are set; retainedGui is ignored outside
         // the GUI, so gui=false with retainedGui=true still yields BODY.
-        return gui && retainedGui ? ATLAS_BODIES.apply(texture) : BODIES.apply(texture, gui);
+        Pass pass = !gui ? Pass.BODY : retainedGui ? Pass.ATLAS_BODY : Pass.GUI_BODY;
+        return TYPES.apply(texture, pass);
     }
 
     /// Third-person hands and the head draw the heat overlay without face culling.
@@ -100,11 +88,12 @@
     }
 
     static RenderType heat(Identifier texture, float opacity, boolean cull) {
+        Pass pass = cull ? Pass.HEAT : Pass.HEAT_UNCULLED;
         // The test is an exact float comparison, so only exactly 1 reaches the cached type. An
         // opacity of 0.5, for example, builds a tinted type with all four components set to 0.5.
-        if (opacity == 1F) return HEAT_TYPES.apply(texture, cull);
-        return SourceDrawTint.create("cytavo_fuel_heat",
-                HEAT_SETUPS.apply(texture, cull), opacity, opacity, opacity, opacity);
+        if (opacity == 1F) return TYPES.apply(texture, pass);
+        return SourceDrawTint.create(pass.typeName,
+                HEAT_SETUPS.apply(texture, pass), opacity, opacity, opacity, opacity);
     }
 
     /**
@@ -165,14 +154,13 @@
     }
 
     /**
-     * Binds the texture to Sampler0 and enables the lightmap, the same as HEAT_SETUPS, so tinted
-     * and untinted heat types sample alike.
+     * Binds the texture to Sampler0 and enables the lightmap. Both TYPES and HEAT_SETUPS build on
+     * this, so tinted and untinted heat types sample alike.
      */
-    private static RenderType type(String name, RenderPipeline pipeline, Identifier texture) {
-        return RenderType.create(name,
-                RenderSetup.builder(pipeline)
-                        .withTexture("Sampler0", texture)
-                        .useLightmap()
-                        .createRenderSetup());
+    private static RenderSetup setup(Identifier texture, Pass pass) {
+        return RenderSetup.builder(pass.pipeline)
+                .withTexture("Sampler0", texture)
+                .useLightmap()
+                .createRenderSetup();
     }
 }
